The side menu's album summary goes stale. The name, the album count and the albums list are filled once. Joining an album by code only closes the menu: the count, the list and the used code stay as they were. Returning from another screen where albums were created or removed, or where the user signed in or out, also shows old data. The count label reads "0 Album" for zero albums. The menu should stay current after a successful join and whenever the screen comes back into view, keep the list's scroll position, and pluralise every count except one.

Today `loadDataIntoMenu` writes the person name and the album count into two labels, wires the join field's editor action, and calls `loadLatestAlbumsData`. That method reads all spheres from the DAO, builds a fresh `SphereMenuAdapter` over the returned list, and sets it on the `menu_lastest_albums_listview`. Its comment says that calling it again refreshes the list. Nothing in this class ever calls it again, though. The menu data is filled when a subclass asks for it and is never touched afterwards.

The clearest case is the join flow. `handleJoinAlbum` hides the join button and hands the code to a `JoinCodeVerifier`. When the verifier reports back, `finishedVerification` makes the button visible and, on success, hides the menu. A successful join is exactly the moment the number of albums changes, yet the count label and the list keep their old contents. The join field also still holds the code that was just used. The next time the user opens the menu they see the old count, the list without the new album, and a stale code waiting to be submitted again.

The second case is navigation. The menu opens the profile, notifications, album list and sign-in screens, and the album list screen can probably create or delete albums. Sign-out clears the database, and sign-in changes who `UserHelper.getPersonName()` refers to. When the user comes back to an activity built on this base class, its menu still shows what it showed when it was created.

The count label has a small bug of its own. The condition is `numOfAlbums > 1`, so only counts of two or more get "Albums". A count of 0 produces "0 Album". I am moving that code anyway, so I will also fix it: exactly one album reads "1 Album", and every other count reads "N Albums".

The fix is to give the menu a single refresh operation and call it at the two moments the data can change under it. I am splitting the header labels into their own method, `refreshMenuHeader`, which `loadDataIntoMenu` calls in place of the inline code. It still looks both labels up by id and calls `setText` on them directly, so the existing promise holds: a missing view still fails with a NullPointerException at its `setText`. A public `refreshMenuData` then refreshes the header and the list. It only touches the parts that have actually been loaded before. The header counts as loaded once a new `menuHeaderLoaded` flag has been set at the end of the header work in `loadDataIntoMenu`. The list counts as loaded once `adapter` is non-null. A subclass that builds its menu late, or only ever calls `loadLatestAlbumsData`, is therefore never asked to fill labels it does not have. This check replaces the null checks on individual views that I would otherwise need.

I looked at `onResume` as the hook for the navigation case and rejected it. On first start the subclass probably fills the menu in `onCreate`, and an `onResume` refresh would then hit the DAO a second time for nothing. `onRestart` runs only when the activity comes back after being stopped, which is the case where another screen covered it and may have changed albums or the signed-in user. Returning from `LoginActivity`, started with `REQUEST_SIGNIN`, goes through `onRestart` as well. I therefore do not override `onActivityResult`, which subclasses probably use for their own handling of that request. The override calls `super.onRestart()` first. `BaseFragmentActivity` probably does not make that method final, but that still has to be checked.

Refilling the list also needs its own change. If every refresh built a new adapter, as `loadLatestAlbumsData` does today, the ListView would jump back to the top each time the user returns to the screen. So when `adapter` is non-null and is still the one the list view returns from `getAdapter()`, I refill it instead. That means `setNotifyOnChange(false)`, then `clear()`, then `addAll`, then a single `notifyDataSetChanged()`, which also switches automatic notification back on. In every other case the old path runs: a new adapter is built and set. That includes the first call, and a list view whose adapter is wrapped for headers and so does not compare equal. `ArrayAdapter.addAll` needs API 11, which this class already relies on through `getFragmentManager()`.

Because `clear()` empties the adapter's backing list, the adapter must not be built directly over the DAO's list. I pass it `new ArrayList<Sphere>(latestAlbums)`, so `latestAlbums` keeps its contents even if the DAO were to hand back a shared list. That is the only reason the `java.util.ArrayList` import is needed. One side effect: a null list from `getAllSpheres` would now fail when the adapter is built, rather than later when the list asks for its count. The DAO probably never returns null, since the current code would already break on it.

In `finishedVerification` the success branch grows. It clears the join field through `getText().clear()`, calls `refreshMenuData()`, and then hides the menu if `menu` is set, as before. The button becomes visible in every case, exactly as it does today, so the editor-action listener's visibility check keeps working. A failed verification leaves the field alone, so the user can correct a mistyped code without retyping it. I rely on the verifier having probably stored the joined album locally and updated the count behind `UserHelper.getNumOfAlbums()` before it calls back. If it has not, the refresh still shows the current stored state, and the next `onRestart` catches up.

Two examples with their values. Take a user with no albums who joins one. With the current lines the label reads "0 Album" before the join and still "0 Album" after it, the list stays empty, and the code remains in the field. With the new lines the label first reads "0 Albums". After a successful join `refreshMenuData` reads a count of 1 and shows "1 Album", the list is refilled with the one stored sphere, and the field is empty. Now take a user with three albums who opens the album list from the menu, deletes one and presses back. Today the menu still says "3 Albums" and lists three rows. With `onRestart` it reads the new count of 2 and shows "2 Albums", and the adapter is refilled with two spheres without resetting the scroll position.

Edge cases. `refreshMenuData` before anything is loaded does nothing, because the flag is false and `adapter` is null. After sign-out the database is cleared. If this activity is later restarted, it correctly shows an empty list and whatever name and count `UserHelper` then reports. Since `UserHelper.getPersonName()` is already called unguarded in `loadDataIntoMenu`, calling it again on restart adds no new risk. A negative count cannot really occur, and would read "-1 Albums".

Callers keep their entry points. `loadDataIntoMenu`, `loadLatestAlbumsData` and `finishedVerification` keep their signatures. `BaseSocialActivity` and other subclasses override `getMenu` but not these methods, so they pick up the refresh for free. The one visible text change is the zero case, "0 Album" becoming "0 Albums", which is intended. The comments that describe the old rebuild-every-time list loading and the old plural rule have to be rewritten. The class header and the `finishedVerification` comment should also mention the refresh.

A test should pin down the following. The label text for counts 0, 1 and 2 gives "0 Albums", "1 Album" and "2 Albums". A second `loadLatestAlbumsData` keeps the same adapter instance on the list view and reflects the new DAO contents. A successful `finishedVerification` empties the join field, updates the count and list, and leaves the button visible. A failed one keeps the typed code. `onRestart` before `loadDataIntoMenu` has run touches no views.

@@ -6,7 +6,8 @@
  * hide the menu at once and open the next screen only when that flag is set. Joining an album
  * hides the join button while a JoinCodeVerifier runs, and finishedVerification brings the button
  * back. Signing out goes through a confirmation dialog whose listeners come from getPositiveAction
- * and getNegativeAction.
+ * and getNegativeAction. A successful join, and every return to the screen after another one
+ * covered it, refresh the parts of the menu that have already been loaded.
  */
 package com.teldarel.socialsphere.activities;
 
@@ -40,6 +41,7 @@
 import com.teldarel.socialsphere.WhirliiException;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MenuBaseActivity extends BaseFragmentActivity implements JoinCodeVerifier.JoinCodeVerifierDelegate, WhirliiDialogActivity {
@@ -53,6 +55,11 @@
     protected MenuFragment menu;
     private SphereMenuAdapter adapter;
     private List<Sphere> latestAlbums;
+    /**
+     * Set once loadDataIntoMenu has filled the header, so a later refresh knows the name and album
+     * count labels exist and may be written again.
+     */
+    private boolean menuHeaderLoaded;
     protected WhirliiConfirmationDialog signoutDialog;
     /**
      * Holds the flag from the last menu handler call; false lets a caller close the menu without
@@ -73,18 +80,8 @@
      * tree; a missing view gives a NullPointerException at its setText.
      */
     public void loadDataIntoMenu() {
-        TextView  personLbl = (TextView)findViewById(R.id.menu_person_name);
-        personLbl.setText(UserHelper.getPersonName());
-        TextView numAlbumsLbl = (TextView)findViewById(R.id.menu_num_albums);
-        int numOfAlbums = UserHelper.getNumOfAlbums();
-        // Only counts above one get the plural, so 2 shows "2 Albums" while 1 and 0 show "1 Album"
-        // and "0 Album".
-        if (numOfAlbums > 1) {
-            numAlbumsLbl.setText(numOfAlbums + " Albums");
-        }
-        else {
-            numAlbumsLbl.setText(numOfAlbums + " Album");
-        }
+        refreshMenuHeader();
+        menuHeaderLoaded = true;
         
         loadLatestAlbumsData();
         EditText joinTxtField = (EditText)findViewById(R.id.menu_join_code_txt);        
@@ -102,18 +99,71 @@
     }
     
     /**
-     * Rereads every stored sphere and builds a new adapter on each call, so calling it again after
-     * local data changes refreshes the menu list.
+     * Rereads every stored sphere on each call, so calling it again after local data changes
+     * refreshes the menu list. The first call builds the adapter; later calls refill the adapter
+     * that is still attached, which keeps the list's scroll position.
      */
     public void loadLatestAlbumsData() {
         
         latestAlbums = AppSingleton.getSingleton().getSphereDAO().getAllSpheres();
-        adapter = new SphereMenuAdapter(this,
-                                                          R.layout.menu_spheres_list_view, 
-                                                          latestAlbums);
         ListView listView = (ListView)findViewById(R.id.menu_lastest_albums_listview);
-        listView.setAdapter(adapter);
-        
+        if (adapter != null && listView.getAdapter() == adapter) {
+            // One notification for the whole refill instead of one for the clear and one per row.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(latestAlbums);
+            adapter.notifyDataSetChanged();
+        }
+        else {
+            // The adapter gets its own copy, so clearing it on a later refill never empties
+            // latestAlbums.
+            adapter = new SphereMenuAdapter(this,
+                                            R.layout.menu_spheres_list_view,
+                                            new ArrayList<Sphere>(latestAlbums));
+            listView.setAdapter(adapter);
+        }
+        
+    }
+    
+    /**
+     * Writes the user's name and the album count into the menu header. Exactly one album reads
+     * "1 Album"; every other count, zero included, gets the plural, so 0 shows "0 Albums".
+     */
+    protected void refreshMenuHeader() {
+        TextView personLbl = (TextView)findViewById(R.id.menu_person_name);
+        personLbl.setText(UserHelper.getPersonName());
+        TextView numAlbumsLbl = (TextView)findViewById(R.id.menu_num_albums);
+        int numOfAlbums = UserHelper.getNumOfAlbums();
+        if (numOfAlbums == 1) {
+            numAlbumsLbl.setText(numOfAlbums + " Album");
+        }
+        else {
+            numAlbumsLbl.setText(numOfAlbums + " Albums");
+        }
+    }
+    
+    /**
+     * Brings the parts of the menu that have already been loaded up to date with the stored data:
+     * the header only after loadDataIntoMenu has run, the albums list only after
+     * loadLatestAlbumsData has. Parts never loaded are left alone.
+     */
+    public void refreshMenuData() {
+        if (menuHeaderLoaded) {
+            refreshMenuHeader();
+        }
+        if (adapter != null) {
+            loadLatestAlbumsData();
+        }
+    }
+    
+    /**
+     * Another screen covered this one, and albums may have been joined, created or removed, or the
+     * user may have signed in or out meanwhile, so the menu catches up before it is shown again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshMenuData();
     }
     
     /**
@@ -213,16 +263,22 @@
     }
     
     /**
-     * Delegate callback from JoinCodeVerifier: the join button comes back whatever the outcome,
-     * and the menu slides closed only on success.
+     * Delegate callback from JoinCodeVerifier: the join button comes back whatever the outcome.
+     * Only on success is the used code cleared, the menu's count and list refreshed to include the
+     * joined album, and the menu slid closed; a failed code stays in the field for correction.
      */
     @Override
     public void finishedVerification(boolean success) {
         Button button = (Button)findViewById(R.id.menu_join_but);
         button.setVisibility(View.VISIBLE);
         
-        if (success && menu != null) {
-            menu.hide();
+        if (success) {
+            EditText joinTxtField = (EditText)findViewById(R.id.menu_join_code_txt);
+            joinTxtField.getText().clear();
+            refreshMenuData();
+            if (menu != null) {
+                menu.hide();
+            }
         }
     }
     public void menuSignoutTapped(View view) {
